In the project filter screen, tapping the tag that is already selected in a group clears it, so that group shows nothing selected. The code for that group still holds the old value, though. Confirming then applies a filter the user can no longer see. Reopening the screen with the returned positions highlights that tag again.

Each group should always show exactly one choice. Tapping the selected tag again should put that group back on its first "all" tag. Both the code sent back and the returned position should then match what is highlighted.

Each of the three groups is a TagFlowLayout with setMaxSelectCount(1). The current choice is tracked twice. The library tracks which tag is selected, and the activity keeps its own code (industry, type, region) plus a slot in positions. Apart from the preselection in initViews and the reset button, the activity only updates its side inside onTagClick, and it always takes the clicked position as the new value. That assumes every click selects the clicked tag.

That assumption fails for the tag that is already selected. The flow layout treats a tap on a checked tag as a toggle and unchecks it. It does this before it calls the click listener. So after that tap the group has an empty selection. The listener still runs with the same position, writes the same code and the same positions slot, and returns true. The result is a group with nothing highlighted, a code that still filters by the old tag, and a positions array that will preselect the old tag the next time the caller opens the screen.

Here is a concrete case. The caller passes positions with 2 in slot 1, so the status group opens with "合投项目" selected and type set to statusCode(2), which is "6". If the user taps that tag again, today the tag goes blank, type stays "6" and positions[1] stays 2. Confirm then sends status "6" even though no status appears chosen. The same happens in the field group: with industry "3" and tag 3 tapped again, "3" is still sent.

The fix I want is a fallback to tag 0 whenever a tap leaves a group empty. Tag 0 is "all" in every group, and its codes are what the fields start with and what reset restores: "0" for industry, "99" for type, "0" for region. Falling back there keeps "one code per group" true and also matches what the user most likely means by un-tapping a filter, which is "don't filter on this". In the status example, tapping the selected tag again would leave tag 0 highlighted, type at "99" and positions[1] at 0.

I could instead block the toggle and keep the old tag selected. But the library gives no simple way to veto a click in the click listener, since the selection has already changed by then. Blocking would also remove the only quick way to clear a single group without pressing reset, which wipes all three. Another option is to compare the clicked position against the stored positions slot to detect the toggle. That would work while the two stay in sync, but it relies on our copy rather than on the layout's real state. Asking the layout through getSelectedList() whether anything is still checked is more direct, and it stays correct right after a reset too.

I plan one small private helper that takes the flow layout and its adapter. It returns false when the layout still has a selected tag. Otherwise it calls setSelectedList(0) followed by notifyDataChanged(), the same pair initViews uses to show a preselection, and returns true. Each of the three listeners calls it first with its own layout and adapter field, and treats the click as position 0 when it returns true. The rest of each listener stays as it is: field still uses the position directly as the industry code, status still goes through statusCode, and region through regionCode. The listeners read the adapter fields rather than capturing locals. After reset, setAdapters builds new adapters and new listeners, so the helper always acts on the current adapter.

Tapping tag 0 while it is selected also clears it, and the helper then selects it again. The codes stay at their tag-0 values, so the group simply stays on "all". Tapping a different tag than the selected one leaves the layout with that tag checked, so the helper returns false and behaviour is unchanged. Reset, confirm and the preselection in initViews are untouched. Confirm still sends industry, region, status and positions under the same keys with the same code values, so the caller's handling of the result does not change. Only the case where a group would have come back empty now reports the "all" codes instead of stale ones.

Rebuilding the group's views from inside the click listener is probably safe. The library has finished its own selection change by the time the listener runs, and notifyDataChanged just replaces the child views. I will return true as before so the click is still consumed.

Two comments need updating so they stay true. The file header should say that tapping the selected tag returns the group to "all". The comment at setMaxSelectCount says each group maps to exactly one code. That was not strictly true while a group could be emptied, so it should mention the fallback as the thing that keeps it true.

A test should open the screen with positions {3, 2, 4}, tap each selected tag once more and confirm. It should expect industry "0", status "99", region "0" and positions {0, 0, 0}, with tag 0 highlighted in every group. A second check should tap a different tag, for example region tag 1, and expect region "175" and positions[2] equal to 1, exactly as today.

@@ -3,7 +3,9 @@
  * the caller passes, and returns the chosen server codes along with the positions. onCreate reads
  * the positions, and then initViews builds the adapters through setAdapters before marking the
  * selected tags. The three code strings and the positions array are shared state. Each tag click
- * and the reset button write to that state, and the confirm button reads it. The caller's array is
+ * and the reset button write to that state, and the confirm button reads it. Tapping the tag that
+ * is already selected would leave its group empty, so that group falls back to tag 0 ("all") and
+ * its tag-0 code instead. The caller's array is
  * indexed at 0, 1 and 2 (field, status, region), so it needs at least three entries.
  */
 package com.drarovan.branolor.activity.project;
@@ -94,7 +96,8 @@
         btnReset = (Button) findViewById(R.id.button5);
         btnConfirm = (Button) findViewById(R.id.button6);
 
-        // Only one tag per group can be selected, so each group maps to exactly one code.
+        // Only one tag per group can be selected, and a group that a tap leaves empty falls back to
+        // tag 0, so each group maps to exactly one code.
         flowLayout1.setMaxSelectCount(1);
         flowLayout2.setMaxSelectCount(1);
         flowLayout3.setMaxSelectCount(1);
@@ -171,6 +174,10 @@
         flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the selected tag clears it, so the group falls back to "all".
+                if (reselectAllIfCleared(flowLayout1, fieldAdapter)) {
+                    position = 0;
+                }
                 // The position is used directly as the industry code.
                 industry = "" + position;
                 positions[0] = position;
@@ -194,6 +201,10 @@
         flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the selected tag clears it, so the group falls back to "all".
+                if (reselectAllIfCleared(flowLayout2, statusAdapter)) {
+                    position = 0;
+                }
                 positions[1] = position;
                 type = statusCode(position);
                 return true;
@@ -215,11 +226,29 @@
         flowLayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping the selected tag clears it, so the group falls back to "all".
+                if (reselectAllIfCleared(flowLayout3, regionAdapter)) {
+                    position = 0;
+                }
                 positions[2] = position;
                 region = regionCode(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true when a click has just cleared the group's only selected tag, which the flow
+     * layout does when the selected tag is tapped again. In that case tag 0 ("all") is selected
+     * again, so the group never shows an empty choice while its code is still set.
+     */
+    private boolean reselectAllIfCleared(TagFlowLayout layout, TagAdapter<String> adapter) {
+        if (!layout.getSelectedList().isEmpty()) {
+            return false;
+        }
+        adapter.setSelectedList(0);
+        adapter.notifyDataChanged();
+        return true;
     }
 
     /**
